The consultant chat test runs the expert page, a text message and the building card as one long scenario, so a failure early on hides everything after it. The push test has the same problem with its three kinds of launch. Some checks also prove too little: text left in the input could pass for a sent message, and a push chat is recognised only by its title. Leaving the building picker without a choice is not covered at all. Each behaviour should be verified independently, with these gaps closed and no existing check lost.

The consultant scenario is a single method that opens a chat, waits for the call action, follows the expert page, sends a text, starts the building picker, feeds the result back and waits for a price. Every stage depends on the one before it. If the expert page receives the wrong id, the assertion on expertUserId stops the method, and nothing is learned about sending text or cards, although those behaviours have nothing to do with the expert page.

The push scenario has the same shape on a smaller scale. It opens a chat from an action 1 payload, then a call payload with action 2, then a launch with no extras, and finishes with one assertNull on LiveSession.nextStarted() that speaks for all of them. When that last check fails, it does not say which of the three launches started a screen. The comment beside it speaks only of the finished screens, while the check also covers the chat that stayed open.

Splitting is therefore the backbone of the change, but splitting alone would copy a good deal of setup. The waiting for the expert actions, the expert-page assertions, the sending of a text and the starting of the picker each become a small private helper built around the lines that already do the work. The assertions move with them unchanged, so the class name checks, the id 8 and the request code 41 are all still enforced.

I considered keeping one method and only adding assertions to it. That would be shorter, but it would make the chain longer and the masking worse. The price of the split is that several conversations are opened instead of one. I accept that, because each one still waits on the same visible condition, the call action appearing, before it touches anything.

The text check is weaker than it looks. After the click on the send button, it asks withText for any view showing the sentence. The input is an EditText, which is itself a TextView, and it has just been given exactly that sentence. If the click did nothing, the text would still sit in the input, and the search would probably return the input and satisfy assertNotNull.

Take the sentence "请问海湾新城还有房吗？" with a send button that does nothing. Under the present lines, setText puts it in the input, the click has no effect, withText finds the input, and the check passes. Under the new lines the same view comes back, assertNotNull still passes, and assertNotSame(input, bubble) fails because both references are the same object. When sending works and a bubble carries the sentence, the view found is the bubble and both checks hold.

I deliberately do not assert that the input is empty afterwards. That is probably what happens, but it is a separate statement about the input, and the question here is whether the message reached the conversation. Comparing identities answers that directly. Changing withText to skip inputs would be another route, but another test class in the package also calls it, with a root view and a string, to wait for one action and to assert the absence of two others. Its meaning should stay as it is for that caller.

The building card has a similar soft spot. The await on "23000元/㎡" is described as marking the card's arrival, yet nothing establishes that the price is absent beforehand. If it were already on screen, the await would return at once and prove nothing about the result. An assertNull placed just before the picker's result is handed over turns that comment into something the test enforces.

The missing case is the user who opens the picker and goes back. The present scenario only ever returns a picked building. The new case starts the picker the same way, with the same checks on the target class and request code, and then delivers Activity.RESULT_CANCELED with a null intent, which is what the platform gives when a screen is left without a result. I expect the chat to stay open and no card to appear.

Proving an absence needs some care, because a card might be sent slightly later than the result. Asserting straight away could pass simply by being early. So the case sends an ordinary text after the cancellation and looks for the price only once that text is in the conversation. A card triggered by the return would probably have been added before it. The extra text also shows that the conversation is still usable after the picker is abandoned. How the chat handles a null intent still has to be checked when the case first runs; a crash there would be a genuine finding.

That case also relies on the conversation not carrying a card over from another test. The backend is probably set up afresh for each test, but this has to be confirmed, since the card case and the cancelled case both talk to the consultant "u8". If messages did survive, the absence check would fail visibly rather than pass wrongly, so the mistake would not stay hidden.

For the push, the present lines wait for the nickname and assert that the screen is not finishing. The payload carries both a sender and a nickname, and only the nickname is observed. Suppose the chat took its title from the payload but used a wrong id: the title would still show and the test would pass. Following the expert-page action exposes the id. With sender "u8" the extra must be 8, and a chat opened on a user such as "u9" would presumably give 9 and fail, or never show the expert actions and fail in the wait.

Ordering matters in that test. The check that opening the chat starts no other screen has to come before the expert page is followed, because that action starts one by design. The call launch and the bare launch each get their own nextStarted check, so the combined assertion loses nothing and becomes more specific. The payload is built by one helper that takes the action number, which makes it plain that the two pushes differ in nothing else: 1 opens the conversation, 2 finishes at once.

The opening comment describes a first and a second test, which would no longer be true, so it has to describe the two groups instead. Beyond that, only two imports are needed, for assertNotSame and for Activity. What should be pinned down at the end is one behaviour per test: the expert page, a sent text, a picked card, an abandoned pick, a sender's push, a call push and a launch without extras.

@@ -2,19 +2,21 @@
  * Drives ChatActivity against the live backend set up by LiveTestBase, after an IM login that
  * @Before waits for. The withText helper walks the window's view tree to find views by visible
  * text, and the tests use it in place of ids to locate buttons, the input and message bubbles. The
- * first test opens a chat with an expert: it follows the expert-page action, sends a text, then
- * picks a building in ImAddLouPanActivity and feeds its result back as a card. The second test
- * builds ChatActivity from push extras and checks which payloads open a chat and which finish at
- * once.
+ * chat tests open a conversation with an expert and follow the expert-page action, send a text,
+ * send a building picked in ImAddLouPanActivity as a card, or leave that picker without a pick.
+ * The push tests build ChatActivity from push extras and check which payloads open a chat and
+ * which finish at once.
  */
 package com.gallebex.house.ui.im;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,33 +86,66 @@
         return LiveSession.open(ChatActivity.class, LiveSession.intent(ChatActivity.class).putExtra("chatInfo", info));
     }
 
-    @Test
-    public void consultantChatSendsTextAndABuildingCard() {
-        ChatActivity chat = openChatWithConsultant();
+    /** Waits until the expert's actions are shown and returns the root of the chat's view tree. */
+    private static View awaitExpertActions(ChatActivity chat) {
         View root = chat.getWindow().getDecorView();
         // The consultant is an expert with a phone: both actions join the input.
         Backend.await(() -> withText(root, chat.getString(R.string.lv_im_call_expert)) != null);
-        assertNotNull(withText(root, "顾问小李"));
+        return root;
+    }
+
+    /** Follows the expert-page action and checks that it leads to the consultant's page. */
+    private static void assertOpensExpertPage(ChatActivity chat, View root) {
         LiveSession.click(withText(root, chat.getString(R.string.lv_im_expert_page)));
         Intent expert = LiveSession.nextStarted();
         assertEquals(HomeBuyersDetailActivity.class.getName(), expert.getComponent().getClassName());
         // The chat id "u8" arrives as the number 8 in the expert page's int extra.
         assertEquals(8, expert.getIntExtra("expertUserId", 0));
-
+    }
+
+    /** Sends the text through the input and checks that it shows up in the conversation. */
+    private static void sendText(View root, String text) {
         // The input has no text to search by, so it is taken as the child at index 3 of the send
         // button's parent. This depends on that layout's child order.
         EditText input = (EditText) ((ViewGroup) withText(root, "发送").getParent()).getChildAt(3);
-        input.setText("请问海湾新城还有房吗？");
+        input.setText(text);
         LiveSession.click(withText(root, "发送"));
-        assertNotNull(withText(root, "请问海湾新城还有房吗？"));
-
-        // "发楼盘" picks a building; the pick comes back as a card in the chat.
+        View bubble = withText(root, text);
+        assertNotNull(bubble);
+        // The input is a text view as well, so text left behind in it must not pass for a bubble.
+        assertNotSame(input, bubble);
+    }
+
+    /** Presses "发楼盘" and returns the request for the building picker that the chat makes. */
+    private static ShadowActivity.IntentForResult startBuildingPick(ChatActivity chat, View root) {
         LiveSession.click(withText(root, chat.getString(R.string.lv_im_send_loupan)));
         ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
         assertEquals(ImAddLouPanActivity.class.getName(), pick.intent.getComponent().getClassName());
         // The picker result is matched on request code 41, so a change to that code breaks the
         // result handling.
         assertEquals(41, pick.requestCode);
+        return pick;
+    }
+
+    @Test
+    public void expertPageActionOpensTheConsultant() {
+        ChatActivity chat = openChatWithConsultant();
+        View root = awaitExpertActions(chat);
+        assertNotNull(withText(root, "顾问小李"));
+        assertOpensExpertPage(chat, root);
+    }
+
+    @Test
+    public void sentTextAppearsInTheConversation() {
+        View root = awaitExpertActions(openChatWithConsultant());
+        sendText(root, "请问海湾新城还有房吗？");
+    }
+
+    @Test
+    public void pickedBuildingComesBackAsACard() {
+        ChatActivity chat = openChatWithConsultant();
+        View root = awaitExpertActions(chat);
+        ShadowActivity.IntentForResult pick = startBuildingPick(chat, root);
 
         ImAddLouPanActivity picker = LiveSession.open(ImAddLouPanActivity.class, pick.intent);
         RecyclerView houses = picker.findViewById(R.id.recyclerView);
@@ -125,6 +160,8 @@
         Intent picked = shadowOf(picker).getResultIntent();
         assertEquals("海湾新城", ((NewHouseModel.ListBean) picked.getSerializableExtra("liveLouPanList")).louPanName);
 
+        // No card may be there yet, or the wait for its price below would prove nothing.
+        assertNull(withText(root, "23000元/㎡"));
         // Hands the picker's own result code and intent back to the chat, as the system would on
         // return.
         shadowOf(chat).receiveResult(pick.intent, shadowOf(picker).getResultCode(), picked);
@@ -135,23 +172,52 @@
     }
 
     @Test
+    public void leavingThePickerWithoutAPickSendsNoCard() {
+        ChatActivity chat = openChatWithConsultant();
+        View root = awaitExpertActions(chat);
+        ShadowActivity.IntentForResult pick = startBuildingPick(chat, root);
+        // Going back from the picker delivers a cancelled result without an intent.
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(!chat.isFinishing());
+        // The chat still works, and a card sent on return would have come before this text.
+        sendText(root, "我再看看");
+        assertNull(withText(root, "23000元/㎡"));
+    }
+
+    /** The launch intent of an offline push from the consultant with the given action. */
+    private static Intent pushIntent(int action) {
+        return LiveSession.intent(ChatActivity.class)
+                .putExtra("ext", "{\"entity\":{\"action\":" + action
+                        + ",\"chatType\":1,\"sender\":\"u8\",\"nickname\":\"顾问小李\"}}");
+    }
+
+    @Test
     public void offlinePushOpensTheSendersChat() {
-        Intent push = LiveSession.intent(ChatActivity.class)
-                .putExtra("ext", "{\"entity\":{\"action\":1,\"chatType\":1,\"sender\":\"u8\",\"nickname\":\"顾问小李\"}}");
-        ChatActivity chat = LiveSession.open(ChatActivity.class, push);
+        ChatActivity chat = LiveSession.open(ChatActivity.class, pushIntent(1));
         View root = chat.getWindow().getDecorView();
         Backend.await(() -> withText(root, "顾问小李") != null);
         // An action-1 payload names a sender, so the chat stays open on that conversation.
         assertTrue(!chat.isFinishing());
-
-        // A call notification has no chat to show.
-        Intent call = LiveSession.intent(ChatActivity.class)
-                .putExtra("ext", "{\"entity\":{\"action\":2,\"chatType\":1,\"sender\":\"u8\",\"nickname\":\"顾问小李\"}}");
-        // Action 2 is a call, so the screen finishes at once.
-        assertTrue(LiveSession.open(ChatActivity.class, call).isFinishing());
+        // Opening the conversation starts no other screen.
+        assertNull(LiveSession.nextStarted());
+        // The title shows only the nickname; the expert page tells which user the chat is with.
+        awaitExpertActions(chat);
+        assertOpensExpertPage(chat, root);
+    }
+
+    @Test
+    public void callPushOpensNoChat() {
+        // Action 2 is a call, which has no chat to show, so the screen finishes at once.
+        assertTrue(LiveSession.open(ChatActivity.class, pushIntent(2)).isFinishing());
+        // The finished screen started no other screen.
+        assertNull(LiveSession.nextStarted());
+    }
+
+    @Test
+    public void launchWithoutExtrasOpensNoChat() {
         // Without extras there is nothing to open.
         assertTrue(LiveSession.open(ChatActivity.class, LiveSession.intent(ChatActivity.class)).isFinishing());
-        // Neither finished screen started another screen.
+        // Here too the finished screen started no other screen.
         assertNull(LiveSession.nextStarted());
     }
 }
